When the list of appointment persons cannot be fetched, the screen only gets an error message and the person filter receives no entries. It should still offer the 所有预约人 choice, so the filter stays usable, without replacing a person list that was already fetched and shown.

In loadPerson the 所有预约人 entry is created inside doOnNext, so it exists only when getAllPerson delivers a list. The error callback checks that the view is active and calls showMessage, nothing more. A failed fetch therefore never reaches showPerson, and the filter is probably left empty, although the choice standing for every person needs no data from the server.

I want the failure path to show a list holding just that entry, alongside the message. The entry should have one definition, so I create it at the start of loadPerson and let both callbacks use it; building it a second time in the error callback would repeat the label. I could instead swap the error for a fallback list earlier in the stream, but then the subscriber's error callback would no longer run and the message would have to be sent some other way. Handling it where the message is already shown is simpler.

The case that needs care is a repeated load. If loadPerson runs again after a success and fails, showing the single entry would throw away a good list. So the presenter remembers that a fetched list has been shown, and falls back only while that has not happened. The existing checkActive guard covers the new showPerson call too, so an inactive view is still left alone.

With two persons fetched, the view gets three entries, the placeholder first, both now and afterwards. With a first fetch that fails, today showPerson is not called at all; afterwards it receives a list of one, followed by the same message. With a success and then a failed reload, only the message arrives in both versions. A test should pin down those three cases, plus a failure with an inactive view, where neither call happens. How the view draws a one-entry list still has to be checked.

@@ -54,6 +54,10 @@
      */
     private boolean mAlreadyLoad;
     /**
+     * Set once a fetched person list has been shown, so a later failed load does not replace it.
+     */
+    private boolean mPersonLoaded;
+    /**
      * Labels shown in the status filter; requestData maps them by position, so their order decides
      * which status code each one sends.
      */
@@ -93,16 +97,16 @@
 
     @Override
     public void loadPerson() {
+        // Placeholder entry at the head of the list standing for every person; only its name is
+        // set here.
+        final PersonBean allPerson = new PersonBean();
+        allPerson.setName("所有预约人");
         Subscription s = mUserManager.getAllPerson()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<List<PersonBean>>() {
                     @Override
                     public void call(List<PersonBean> personBeanList) {
-                        // Placeholder entry at the head of the list standing for every person;
-                        // only its name is set here.
-                        PersonBean bean = new PersonBean();
-                        bean.setName("所有预约人");
-                        personBeanList.add(0, bean);
+                        personBeanList.add(0, allPerson);
                     }
                 })
                 .subscribe(new Action1<List<PersonBean>>() {
@@ -111,6 +115,7 @@
                         // The view may be gone by the time the response arrives; checkActive keeps
                         // the callback from touching it then.
                         if (checkActive()) {
+                            mPersonLoaded = true;
                             mView.showPerson(personBeanList);
                         }
                     }
@@ -118,6 +123,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (checkActive()) {
+                            // Without any fetched list the filter still offers the placeholder.
+                            if (!mPersonLoaded) {
+                                List<PersonBean> fallbackList = new ArrayList<>();
+                                fallbackList.add(allPerson);
+                                mView.showPerson(fallbackList);
+                            }
                             mView.showMessage(throwable.getMessage());
                         }
                     }
